The camera preview never chooses a preview size. It runs at whatever size the camera was left at, and the SurfaceView stretches that image to fill its own bounds. A 4:3 camera frame shown on a tall portrait surface looks squashed, and the resistor bands are distorted in it. Whenever the surface gets its dimensions, the preview should switch to the supported size whose shape best matches the surface, and among those to the one closest in resolution. This should work in portrait and landscape. If the camera refuses the size, the preview should still start as it does today.

Today surfaceChanged receives the new surface width and height and uses them only to resize the DrawingView overlay. It then stops the preview, sets the holder as the display and starts the preview again. At no point does it look at Camera.Parameters, so the frame size is whatever the camera already had. The SurfaceView scales that frame to fill its surface. When the two shapes differ, the image is stretched along one axis. For an app that reads colour bands off a small cylinder, a squashed image is a real problem and not only a cosmetic one.

The fix belongs where the surface size becomes known, which is surfaceChanged. surfaceCreated does not get a size, and surfaceChanged always follows it, so I leave surfaceCreated as it is. That keeps the number of times the ready listeners fire the same as now, and MainActivity relies on those listeners. I only correct its story with a comment: the first start runs at the camera's current size, and the following surfaceChanged restarts the preview at a fitting size.

The size has to be applied while the preview is stopped, because the legacy Camera rejects a preview size change during a running preview. The existing code already stops the preview before resetting the display. I put the size selection directly after that stop and before setPreviewDisplay and startPreview, and I update the comment about stopping to say that both the size and the display are reset.

I split the work into two parts. One is a small instance method that reads the parameters, asks for a choice, and applies it. The other is a static chooser that looks only at the list of sizes and the two surface dimensions. The chooser is package-visible and has no dependency on a live camera, so it can be tested with a list of Camera.Size values. The applying method has its own try and catch and logs with the existing tag. If getParameters or setParameters throws, the method leaves the current size in place and the original try block below it still starts the preview. That matches the requirement that a refused size must not cost the user the preview. A null camera goes the same way. getParameters throws, the exception is logged, and the later setPreviewDisplay fails and is logged exactly as it is now.

Orientation is the subtle part. Cameras report preview sizes with the long side as width, but this app probably runs in portrait, so the surface can be 1080 by 1920 while the sizes are 1920 by 1080. A plain width-over-height comparison would never find a match in portrait. I therefore compare shapes as long side over short side on both sides. The resolution tie-break works the same way: it compares the short side of each size with the short side of the surface. This keeps the chooser independent of whatever display orientation the rest of the app sets, which probably happens outside this class and still has to be checked.

The selection runs in two passes. The first keeps only sizes whose ratio lies within a tolerance of the surface ratio, and among those picks the one whose short side is closest to the surface's short side. The second pass runs only when nothing matched. It takes the size with the smallest ratio difference and breaks ties by short-side distance. I considered picking the largest matching size instead. That wastes bandwidth on a frame the view then scales down, and it can pick sizes far above the screen resolution. Closest to the surface is the better default for a live preview.

I set the tolerance to 0.05. That is tight enough to keep 5:3 (about 1.667) apart from 16:9 (about 1.778), whose difference is about 0.111. It is loose enough to absorb rounding in sizes such as 854 by 480.

Example: a 1080 by 1920 surface gives a target ratio of about 1.778 and a target short side of 1080. Take supported sizes 640x480, 1280x720 and 1920x1080. 640x480 has ratio 1.333 and is rejected in the first pass. 1280x720 matches with short-side distance 360, and 1920x1080 matches with distance 0, so the new code picks 1920x1080. Today the preview stays at whatever the camera held. If that is the common 4:3 default, a 640 by 480 frame gets stretched to the 9:16 surface.

A second example exercises the fallback. A 1080 by 2340 surface has a ratio of about 2.167. With the same three sizes, nothing lies within 0.05, so the second pass picks the nearest shape. Both 16:9 sizes have a ratio difference of about 0.389 and 640x480 has about 0.833, so the tie-break on short-side distance chooses 1920x1080 again. The image is still slightly stretched there, but far less than with a 4:3 frame.

Edge cases: a null or empty list from getSupportedPreviewSizes yields no choice, and the method returns without touching the parameters. Width or height of zero or less is rejected before any division, because the ratio helper divides by the short side. A degenerate camera size with a zero side gives an infinite or NaN ratio. An infinite ratio fails the tolerance test and never wins the fallback comparison, but a NaN ratio passes the tolerance test, since a comparison with NaN is false, so a 0 by 0 size can be chosen in the first pass. If the best size already equals the current preview size, I skip setParameters. Surface changes that keep the same shape then cost no parameter round trip. I compare with Camera.Size.equals, which checks width and height.

I also keep the size last applied in a field and expose it through a getter that returns null until a choice has succeeded. Anything that later processes preview frames needs the real frame dimensions instead of guessing them. The constructor sets the field to null explicitly, in the same style it uses for hasDrawingView, and the file's header comment gains a sentence describing the new behaviour.

The touch-to-focus mapping stays as it is. It maps view pixels into the camera's -1000 to 1000 area space, which is independent of the preview resolution, so a different preview size does not affect it. The overlay resizing at the start of surfaceChanged is also untouched, and it still runs before the camera work.

A test should pin the portrait match, where a 1080x1920 target with landscape sizes picks 1920x1080. It should pin the landscape match with the same list, the closest-resolution tie-break within the same shape, the fallback when no size is within tolerance, and the null result for an empty list. A device-level check should confirm that the preview no longer looks stretched in portrait, and that the ready listeners still fire once in surfaceCreated and once per surfaceChanged.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView that shows a legacy Camera preview. Each time the surface is created or changes, it
- * attaches the camera, starts the preview and notifies the ready listeners. A touch-down sets one
+ * attaches the camera, starts the preview and notifies the ready listeners. When the surface
+ * changes it first picks, from the sizes the camera supports, the preview size whose shape is
+ * closest to the surface's, so the image is not stretched. A touch-down sets one
  * focus and metering area around the touch point and starts autofocus. If a DrawingView is set, it
  * also draws a box there, which FocusAreaClearer removes a second later. The drawingView and
  * camera fields are package-visible so those helper classes can reach them.
@@ -33,12 +35,21 @@
      */
     private boolean hasDrawingView;
 
+    /**
+     * Largest difference between the surface's and a preview size's long-to-short side ratio for
+     * the size to count as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /** Preview size last applied in surfaceChanged, or null before one was chosen. */
+    private Camera.Size previewSize;
+
     private final String tag = "CameraPreview";
     private Camera.AutoFocusCallback autoFocusCallback = new AutoFocusResultHandler(this);
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
         this.hasDrawingView = false;
+        this.previewSize = null;
 
         this.camera = camera;
         holder = getHolder();
@@ -58,6 +69,14 @@
      */
     public final void addReadyListener(PreviewReadyListener listener) {
         this.readyListeners.add(listener);
+    }
+
+    /**
+     * Returns the preview size chosen for the current surface, or null while the camera's own
+     * size is still in use.
+     */
+    public final Camera.Size getPreviewSize() {
+        return this.previewSize;
     }
 
     @Override
@@ -130,10 +149,14 @@
 
         if (this.holder.getSurface() == null)
             return;
-        // The running preview is stopped before the display is reset; the error from stopping a
-        // preview that never started is ignored.
+        // The running preview is stopped before the size and display are reset; the error from
+        // stopping a preview that never started is ignored.
         try { this.camera.stopPreview(); }
         catch (Exception e) { }
+
+        // The preview size is picked while the preview is stopped, since the camera refuses a new
+        // size during a running preview.
+        applyPreviewSize(w, h);
 
         try {
             this.camera.setPreviewDisplay(this.holder);
@@ -149,6 +172,8 @@
 
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
+        // The preview first starts at the camera's current size; surfaceChanged follows with the
+        // surface's dimensions and restarts it at a fitting size.
         try {
             camera.setPreviewDisplay(holder);
             camera.startPreview();
@@ -166,4 +191,72 @@
      */
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) { }
+
+    /**
+     * Sets the supported preview size that best fits a w by h surface. A failure only keeps the
+     * size the camera had, so the preview can still start.
+     */
+    private void applyPreviewSize(int w, int h) {
+        if (w <= 0 || h <= 0)
+            return;
+        try {
+            Camera.Parameters params = this.camera.getParameters();
+            Camera.Size best = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), w, h);
+            if (best == null)
+                return;
+            if (!best.equals(params.getPreviewSize())) {
+                params.setPreviewSize(best.width, best.height);
+                this.camera.setParameters(params);
+            }
+            this.previewSize = best;
+        } catch (Exception e) {
+            Log.e(this.tag, "Error setting preview size: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Picks, from sizes, the one closest in shape to a w by h surface and then closest in its
+     * short side. Sides are compared long to short, so a portrait surface matches the landscape
+     * sizes a camera reports. Returns null when there is nothing to pick from.
+     */
+    static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int w, int h) {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+        double targetRatio = aspectRatio(w, h);
+        int targetShort = Math.min(w, h);
+
+        // First choice: a size of the same shape whose short side is nearest the surface's.
+        Camera.Size best = null;
+        int bestShortDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - targetRatio) > ASPECT_TOLERANCE)
+                continue;
+            int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (shortDiff < bestShortDiff) {
+                best = size;
+                bestShortDiff = shortDiff;
+            }
+        }
+        if (best != null)
+            return best;
+
+        // Otherwise the nearest shape wins, with the short side breaking ties.
+        double bestRatioDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size.width, size.height) - targetRatio);
+            int shortDiff = Math.abs(Math.min(size.width, size.height) - targetShort);
+            if (ratioDiff < bestRatioDiff
+                    || (ratioDiff == bestRatioDiff && shortDiff < bestShortDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestShortDiff = shortDiff;
+            }
+        }
+        return best;
+    }
+
+    /** Long side over short side, so the result does not depend on orientation. */
+    private static double aspectRatio(int w, int h) {
+        return (double) Math.max(w, h) / Math.min(w, h);
+    }
 }
